On the club search screen, the first search hides the saved history for good. Emptying the search box leaves the old results on screen, and the only way to see or pick history again is to leave the screen. The soft keyboard's search key does nothing either, so users must reach for the small search button. The history list also drifts out of step with what is drawn after each search or a clear-all, so a tapped row can run a different keyword than the one shown.

Wanted: the keyboard search key searches like the button does. Emptying the box brings back an up-to-date history. Every history tap or delete acts on the row the user sees. Results that arrive for a keyword the user has already abandoned are ignored.

On the overview screen, the search button path in onClick trims the box text and stores it through addOrDelStr. It then sets keywordStr, calls getSearchListNew and swaps panels by making scroll_content visible and hiding rvHistory and txt_no_data. A history tap does the same swap. Both search paths only ever hide rvHistory and never show it again. Once a user has searched, the history panel is out of reach until the activity is finished and started again. The box stays editable, but clearing it changes nothing: the old results and their "more" links stay up.

The second gap is the keyboard. The only submit trigger wired in setListener is txt_search's click. The edit text has no editor-action listener, so the soft keyboard's search or enter key is ignored. On a phone that is the first thing most people press.

Making history reachable again exposes a bookkeeping bug that is harmless today only because the panel can't be seen. addOrDelStr ends by replacing searchHistoryList with a fresh database read. That read has no clear-all row, yet isFirst stays true and nothing redraws the adapter. Take saved searches b and a: the adapter shows [b, a, clear-all] and the list matches. Now search "c". The list becomes [c, b, a] while the adapter still shows [b, a, clear-all]. Tapping the displayed "b" at position 0 would run "c". Tapping the displayed "a" at position 1 would run "b". Tapping the clear-all row at position 2 happens to hit size - 1 and clears everything. Only that last case lines up, and only by accident.

The clear-all branch has its own problem. It clears the list, calls deleteAll and then noOrGasHistory. The empty branch swaps in a new empty list and shows txt_no_data, but it never touches the adapter, so the old rows stay in the list view under the no-data text. isFirst also stays true after a clear-all, so a later non-empty history would never get its clear-all row back. Deleting single rows has a smaller version of this: removing the last real entry leaves a list holding only the clear-all row. That counts as non-empty, so the panel shows a lone "empty history" row instead of the empty state.

I want one routine that reads the saved rows newest first, resets isFirst and calls noOrGasHistory. Then the list, the trailing clear-all row and the adapter always come from the same read. initData, the end of addOrDelStr, the clear-all tap and the per-row delete all go through it. The empty branch of noOrGasHistory also hands the new empty list to searchHistoryAdapter.clearTo, the same call the non-empty branch already uses, so the adapter really empties. The isFirst comment changes from "once per activity instance" to once per read, because that is what the guard now means.

The code suggests a cheaper option: keep patching the list in place, by stripping or re-adding the trailing row in addOrDelStr and in the delete branch. That spreads the same invariant over four sites. The delete branch already shows how fragile this is, since it removes by position after a database delete. Reloading costs one small local query per history change, and it makes the database the single source of truth. I also considered keeping the clear-all row out of searchHistoryList and letting the adapter add it. That would change what positions mean in the click callback and what SearchHistoryAdapter receives, and those are outside this screen's own logic, so I keep the existing shape.

For getting back to history, I key on the box becoming empty rather than on the back arrow. iv_back currently finishes the activity, and the discovery screen starts this activity with a plain intent and expects back to leave. A text watcher's afterTextChanged checks for trimmed-empty text and acts only when rvHistory isn't already visible, so typing and deleting before the first search causes no reload. When it fires, it hides scroll_content, shows rvHistory and reloads history, so keywords searched since the panel was last shown appear at the top. A history tap calls setText with a saved, non-empty keyword, so it never trips the watcher.

For the keyboard, the button's body moves into a shared submit routine. The button and an editor-action listener both call it, so trimming, the blank-input early return, hiding the keyboard, saving before the request, and the panel swap stay in one place and keep their order. The listener fires on IME_ACTION_SEARCH, or on an enter key-down for hardware keyboards, and consumes the event. I also set the IME options to search so the keyboard shows a search key; that probably matters only if the layout doesn't already ask for it. Both listeners are installed only when the intent lacks whichType, because on a "more" screen llTitle and its box are hidden.

Going back to history raises the in-flight case. If the user clears the box while a request runs, the callback later makes all four sections visible and fills them. The user doesn't see that while scroll_content is hidden, but the next search would open on stale rows. The same happens if the user fires two searches quickly and the first answer arrives last: its rows would be shown under the second keyword's highlighting, since the callback passes keywordStr to setKeyWord. So returning to history sets keywordStr to null, hides the four sections and clears their adapters. getSearchListNew gets a final keyStr, and on the overview the callback returns early when keyStr is null or no longer equals keywordStr. The check goes after the null-data return and before the four lists are overwritten, so a dropped response changes nothing. It is skipped on "more" screens. There keywordStr comes from the intent and requestData pages with it, so every response matches anyway and paging stays as it is.

That check relies on keywordStr being set before the request goes out. The button path already does this. The history tap did it after getSearchListNew, so I reorder it there: read the saved keyword once, put it in the box and move the cursor to the end, set keywordStr, request, then swap panels. The history tap still doesn't re-save the keyword, as before. The panel swap it shared with the button becomes one small routine.

Edge cases. Whitespace-only input still does nothing from either trigger. Whitespace-only text in the box also counts as empty for the watcher, which matches the trimmed check on submit. Deleting the last saved entry now shows the no-data text. With two saved searches plus the clear-all row, position 2 still clears everything. A "more" screen is untouched apart from the header comment. Both known callers are unaffected: the discovery screen's plain start lands on the overview as before, and the Robolectric test's buildActivity(...).setup() runs initData and setListener with no extras, which now just installs the two listeners.

Now a concrete case. Saved history is [a]. The user types "abc" and presses the keyboard search key. Today nothing happens. With the change, "abc" is saved, history reloads as [abc, a, clear-all], the request goes out with keyword "abc", and the results panel shows. The user then deletes the text. Today the "abc" results stay. Now keywordStr becomes null, the sections hide, and the history panel returns showing [abc, a, clear-all]. Tapping position 1 runs "a", because the list and the adapter come from the same read.

A test should pin down four things. With no extras, an IME_ACTION_SEARCH on the box saves the trimmed keyword and shows scroll_content. Setting the box to empty after a search shows rvHistory again with that keyword first. A clear-all tap leaves the adapter empty and shows txt_no_data. Deleting the only saved row shows the empty state rather than a lone clear-all row. It should also check that a "more" screen, started with whichType 2 and a keyword, still sends its first request with that keyword.

@@ -2,7 +2,9 @@
  * Runs the club's keyword search in two modes, chosen by whether the intent carries a "whichType"
  * extra. Without it, the screen shows a search box and saved history, and a submitted keyword is
  * stored in the local database and fills four sections (brokers, companies, posts, topics) with up
- * to three hits each. A section's "more" link starts this same activity with whichType 1 to 4 and
+ * to three hits each. The keyboard's search key submits the same way as the search button, and
+ * emptying the search box puts the refreshed history back in place of the results. A section's
+ * "more" link starts this same activity with whichType 1 to 4 and
  * the keyword, and that instance shows one category in a pull-to-refresh list that pages through
  * results. Both modes fetch through getSearchListNew, whose callback branches on the same extra,
  * and keywordStr holds the last term so paging and adapters reuse it.
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,20 +133,24 @@
     private List<TopicPostVO> topicSearchList = new ArrayList<>();
 
     /**
-     * Saved searches loaded newest first from the database. After noOrGasHistory first sees it
-     * non-empty, it also holds one extra trailing entry labelled R.string.empty_history, which
-     * works as the clear-all row.
+     * Saved searches loaded newest first from the database. Each time it is read and
+     * noOrGasHistory sees it non-empty, it also holds one extra trailing entry labelled
+     * R.string.empty_history, which works as the clear-all row. It is always reloaded as a whole,
+     * so it matches the rows the history adapter shows.
      */
     List<SearchDean> searchHistoryList = new ArrayList<>();
     /**
      * The last keyword searched. requestData reuses it for paging, the "more" intents pass it on,
-     * and the result callback hands it to each adapter via setKeyWord.
+     * and the result callback hands it to each adapter via setKeyWord. On the overview it is set to
+     * null when the history panel comes back, and the callback ignores responses for any other
+     * keyword.
      */
     String keywordStr;
 
     /**
-     * Set once the clear-all entry has been appended, so later calls to noOrGasHistory don't add a
-     * second one.
+     * Set once the clear-all entry has been appended to the current read of the history, so later
+     * calls to noOrGasHistory don't add a second one. It is cleared whenever the history is read
+     * again.
      */
     boolean isFirst;
 
@@ -262,12 +271,9 @@
         searchHistoryAdapter = new SearchHistoryAdapter(context, handler);
         lViSearchHistory.setAdapter(searchHistoryAdapter);
 
-        // Reads every saved search with id descending, so the most recently saved keyword is
-        // first.
-        searchHistoryList = (List<SearchDean>) DBHelperUtils.getInstance().<SearchDean>getAllByQuery(Selector.from(SearchDean.class).orderBy("id", true));
-        // Shows the history or the no-data text, and appends the clear-all row the first time the
-        // list has entries.
-        noOrGasHistory();
+        // Reads every saved search newest first, shows the history or the no-data text, and
+        // appends the clear-all row when there are entries.
+        reloadHistory();
 
         searchHistoryAdapter.setOnClickCallBack(new AbstractAdapter.OnClickCallBack() {
             @Override
@@ -276,38 +282,36 @@
                 if (typeView == R.id.rvMain) {
 
                     // The last position is the clear-all row appended by noOrGasHistory. Tapping
-                    // it empties both the in-memory list and the SearchDean table, and the
-                    // redisplay then falls into the empty branch. With two saved searches plus
-                    // that row, only position 2 clears everything.
+                    // it empties the SearchDean table, and the reload then finds no rows and falls
+                    // into the empty branch. With two saved searches plus that row, only position
+                    // 2 clears everything.
                     if (position == searchHistoryList.size() - 1) {
-                        searchHistoryList.clear();
                         DBHelperUtils.getInstance().deleteAll(SearchDean.class);
-                        noOrGasHistory();
+                        reloadHistory();
                     } else {
-                        // Reruns the saved keyword with the loading dialog and copies it into the
-                        // search box.
-                        getSearchListNew(searchHistoryList.get(position).getSearchStr(), true);
-                        edtText_search.setText(searchHistoryList.get(position).getSearchStr());
+                        // Copies the saved keyword into the search box and reruns it with the
+                        // loading dialog.
+                        String historyStr = searchHistoryList.get(position).getSearchStr();
+                        edtText_search.setText(historyStr);
                         Editable etext = edtText_search.getEditableText();//获取EditText的文字
                         // Puts the cursor after the last character of the restored text.
                         Selection.setSelection(etext, etext.length());
-                        // Stored so the "more" links and the result callback's setKeyWord calls
-                        // use the keyword just picked.
-                        keywordStr = searchHistoryList.get(position).getSearchStr();
+                        // Stored before the request so the "more" links, the result callback's
+                        // setKeyWord calls and its current-keyword check all use the keyword just
+                        // picked.
+                        keywordStr = historyStr;
+                        getSearchListNew(keywordStr, true);
                         // Swaps the history panel for the results panel, as a search from the
                         // button does.
-                        findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rvHistory).setVisibility(View.GONE);
-                        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+                        showResultPanel();
                     }
 
                 } else if (typeView == R.id.img_delete) {
-                    // Removes the entry from the database first and then from the list by
-                    // position, so the same object is deleted from both before the view is
-                    // redrawn.
+                    // Removes the entry from the database and then reloads, so the list, the
+                    // clear-all row and the adapter all match the saved rows. Deleting the last
+                    // saved search leaves the empty state rather than a lone clear-all row.
                     DBHelperUtils.getInstance().delete(searchHistoryList.get(position));
-                    searchHistoryList.remove(position);
-                    noOrGasHistory();
+                    reloadHistory();
                 }
             }
         });
@@ -333,9 +337,9 @@
         // Each entry is tagged with the current user's broker club id.
         SearchDean s = new SearchDean(str, UserCache.getInstance().getUser().getBrokerClubId());
         DBHelperUtils.getInstance().save(s);
-        // Replaces the list with a fresh database read. This read holds only saved rows, so any
-        // clear-all entry added earlier is no longer in it.
-        searchHistoryList = (List<SearchDean>) DBHelperUtils.getInstance().<SearchDean>getAllByQuery(Selector.from(SearchDean.class).orderBy("id", true));
+        // Replaces the list with a fresh database read and redraws the history, so the clear-all
+        // row is appended again and the adapter shows the same rows that taps index into.
+        reloadHistory();
 
     }
 
@@ -346,7 +350,7 @@
     public void noOrGasHistory() {
         if (StringUtil.isListNoNull(searchHistoryList)) {
             findViewById(R.id.txt_no_data).setVisibility(View.GONE);
-            // The isFirst guard adds the clear-all row only once per activity instance.
+            // The isFirst guard adds the clear-all row only once per database read.
             if (!isFirst) {
                 SearchDean s = new SearchDean(getString(R.string.empty_history), UserCache.getInstance().getUser().getBrokerClubId());
                 searchHistoryList.add(s);
@@ -361,9 +365,74 @@
             // Replaces a null or empty list with a new empty one, so later add and remove calls
             // work on a real list.
             searchHistoryList = new ArrayList<>();
+            // Empties the adapter too, so rows from an earlier display don't stay under the
+            // no-data text.
+            searchHistoryAdapter.clearTo(searchHistoryList);
             findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
             findViewById(R.id.rvHsitoryHead).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads every saved search with id descending, so the most recently saved keyword is first,
+     * and redraws the history panel. isFirst is reset because a fresh read never holds the
+     * clear-all row, so noOrGasHistory appends it again when there are entries.
+     */
+    private void reloadHistory() {
+        searchHistoryList = (List<SearchDean>) DBHelperUtils.getInstance().<SearchDean>getAllByQuery(Selector.from(SearchDean.class).orderBy("id", true));
+        isFirst = false;
+        noOrGasHistory();
+    }
+
+    /**
+     * Overview only: puts the history panel back in place of the results. The four sections are
+     * hidden and emptied so the next search doesn't open on the old hits, and keywordStr is
+     * dropped so a response still in flight for the old keyword is ignored.
+     */
+    private void showHistoryPanel() {
+        keywordStr = null;
+        lvBroker.setVisibility(View.GONE);
+        lvCompany.setVisibility(View.GONE);
+        lvPost.setVisibility(View.GONE);
+        llTopic.setVisibility(View.GONE);
+        searchBrokerAdapter.clear();
+        searchCompanyAdapter.clear();
+        searchPostAdapter.clear();
+        searchTopicAdapter.clear();
+        findViewById(R.id.scroll_content).setVisibility(View.GONE);
+        findViewById(R.id.rvHistory).setVisibility(View.VISIBLE);
+        // Refreshes the history so keywords searched since it was last shown appear at the top.
+        reloadHistory();
+    }
+
+    /**
+     * Swaps the history panel for the results panel once a search has been sent.
+     */
+    private void showResultPanel() {
+        findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvHistory).setVisibility(View.GONE);
+        findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the text in the search box. The search button and the keyboard's search key
+     * both come here.
+     */
+    private void submitSearch() {
+        String str = edtText_search.getText().toString().trim();
+        // The emptiness check is done on the trimmed text. The saved keyword and the searched
+        // keyword are both trimmed.
+        if (StringUtil.isNullOrEmpty(str)) {
+            // Blank or whitespace-only input does nothing: no history entry and no request.
+            return;
+        }
+        PublicUtils.KeyBoardHiddent(this);
+        // The keyword is saved to history before the request is sent, so it is stored even if
+        // the search fails.
+        addOrDelStr(str);
+        keywordStr = str;
+        getSearchListNew(keywordStr, true);
+        showResultPanel();
     }
 
     @Override
@@ -373,6 +442,45 @@
         txt_search.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
+        // The search box is only shown on the overview, so a "more" screen needs no keyboard or
+        // text listeners.
+        if (getIntent().hasExtra("whichType")) {
+            return;
+        }
+        // Asks the keyboard for a search key, and treats it, or a hardware enter, like the search
+        // button.
+        edtText_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtText_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while results are shown brings the history back. Text restored from a
+        // history tap is never empty, so it doesn't trigger this.
+        edtText_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0
+                        && findViewById(R.id.rvHistory).getVisibility() != View.VISIBLE) {
+                    showHistoryPanel();
+                }
+            }
+        });
     }
 
     @Override
@@ -417,21 +525,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.txt_search) {
-            // The emptiness check is done on the trimmed text. The saved keyword and the
-            // searched keyword are both trimmed.
-            if (StringUtil.isNullOrEmpty(edtText_search.getText().toString().trim())) {
-                // Blank or whitespace-only input does nothing: no history entry and no request.
-                return;
-            }
-            PublicUtils.KeyBoardHiddent(this);
-            // The keyword is saved to history before the request is sent, so it is stored even if
-            // the search fails.
-            addOrDelStr(edtText_search.getText().toString().trim());
-            keywordStr = edtText_search.getText().toString().trim();
-            getSearchListNew(keywordStr, true);
-            findViewById(R.id.scroll_content).setVisibility(View.VISIBLE);
-            findViewById(R.id.rvHistory).setVisibility(View.GONE);
-            findViewById(R.id.txt_no_data).setVisibility(View.GONE);
+            // The button and the keyboard's search key share one path.
+            submitSearch();
         } else if (id == R.id.tvMoreBroker) {
             // Each "more" link opens a new instance of this activity with its category code and
             // the current keyword: 3 brokers, 4 companies, 1 posts, 2 topics.
@@ -471,9 +566,10 @@
      * This searches with type 0 on the overview screen, which asks for every category. On a "more"
      * screen it passes the whichType extra instead. The overview asks for page 1 with 3 items, which
      * matches the "> 3" checks that decide whether a "more" link is shown. A "more" screen asks for
-     * the current page of pageNum items, so a pull-up loads the next page.
-     */
-    private void getSearchListNew(String keyStr, final boolean isShowDialog) {
+     * the current page of pageNum items, so a pull-up loads the next page. On the overview, a
+     * response whose keyword no longer equals keywordStr is dropped.
+     */
+    private void getSearchListNew(final String keyStr, final boolean isShowDialog) {
         // Type 0 is the overview request for all categories. It is used whenever the intent lacks
         // whichType.
         int type = 0;
@@ -499,6 +595,13 @@
                         // A successful response without data leaves every list and section
                         // untouched.
                         if (data == null) {
+                            return;
+                        }
+                        // On the overview, a response for a keyword that is no longer current is
+                        // dropped: either a newer search has replaced it, or the box was emptied
+                        // and the history panel came back with keywordStr set to null.
+                        if (!getIntent().hasExtra("whichType")
+                                && (keyStr == null || !keyStr.equals(keywordStr))) {
                             return;
                         }
                         // All four fields are overwritten, possibly with null, even on a "more"
